When a share has no image link of its own, the picture it falls back to can only come from the two drawable ids given to initDefaultResId, chosen by whether the preview is on. A screen that wants a different stand-in picture for one particular share has to change those common ids, which can affect other shares too. Let a single share name its own fallback drawable, while it is being built or afterwards, and have it win over the common ids whatever the preview setting. An explicit image link still comes first, and shares that name nothing behave as today.

getImageUrl returns imageUrl when it has text. When it is null or empty, the method starts soucreId at 0 and looks at two ids only: hasPreviewImageResId when hasPreview is true and that id is not zero, otherwise hasNoPreViewImageResId when that one is not zero. The chosen drawable is decoded, saved through ShareFileUtil and returned as the result of saveImage. If both candidates fail, the caller gets an empty string.

The only input a share contributes to this choice is hasPreview. Everything else comes from initDefaultResId, which the header comment names as the one way to get a default image at all. That call is probably made once, early in the life of the app, with a general picture. A share about something unusual therefore gets the general picture, and the only lever a caller has is to move ids that other shares read as well.

The need is for a value that belongs to one share. I add an int field next to imageUrl, because it answers the same question: which picture goes with this share. Zero means that nothing is set, which is the convention the existing ids already follow in the comparisons inside getImageUrl. That also makes the natural default of an int field the right one, so no initializer is required and an instance that never hears about the feature takes the old path.

In getImageUrl the new id is tested first, inside the branch that runs only when imageUrl is empty. The two existing tests follow unchanged as the else-if chain. I considered putting it after the common ids, as a last resort, but then it would do nothing in any app that has configured them, which is precisely where an override is wanted. I also do not tie it to hasPreview: a caller who names a drawable for one share already knows whether that share has a preview, so a pair of ids would only add a way to set the wrong one.

Take imageUrl null, hasPreview true, a preview id of 5 and a no-preview id of 7. Today soucreId becomes 5, and with hasPreview false it becomes 7. Under the new lines, a share that names 9 gets 9 in both situations, and a share that names nothing still gets 5 and 7. With both common ids at 0, today's answer is an empty string; a share naming 9 now decodes drawable 9 even though initDefaultResId has supplied nothing usable.

The way the value gets into the object deserves some thought. build hands everything over in one long positional constructor call, and the obvious move is one more argument at the end. That would break any code that calls the constructor directly, and another argument in a list that long is easy to misplace. Instead build keeps the call exactly as it stands, holds the result in a local variable, applies the id through a setter and returns the object. The order of the existing arguments is untouched.

That setter is useful by itself. The class is meant to be adjusted after building, so a caller holding a finished object should be able to pick a fallback, or clear it by passing 0, without starting over. Since getImageUrl reads the field on every call, a later change takes effect the next time the image is asked for. I add a matching getter so the value can be read back. The builder method sits beside the other image settings and returns the builder like its neighbours.

Saving needs no new handling. The name passed to saveImage is derived from soucreId alone, so drawable 9 gets a name based on 9 and does not take over the name used for 5. Two shares naming the same drawable use the same name, which is what already happens when two shares fall back to the same common id. ShareCarViewContainer takes its picture from getImageUrl, so it benefits without being touched.

Several comments would become false and have to move with the code. The header says initDefaultResId must be called before the default image can be used; it now has to mention the per-share route. The description of getImageUrl lists the order of the fallbacks and needs the new first step. The remark beside the zero check speaks of neither fallback, which no longer fits three candidates. The note on build says unset fields reach the constructor, while this value arrives just after it.

A test should pin down the order: an explicit imageUrl wins over a named drawable, a named drawable wins over both common ids with hasPreview on and off, and 0 restores the existing choice. It should also check that a value given to the builder survives build, and that setting it back to 0 on the built object works. The decoding step needs a context from ShareEngine, so those checks probably belong in an instrumented test or one with a simulated Android environment.

@@ -6,7 +6,8 @@
  * returning null: an empty image list, new model objects, empty maps, and a default image decoded
  * from a drawable and saved through ShareFileUtil. The URL helpers append a ready-made "key=value"
  * pair, using "?" or "&" depending on whether the url already contains "?". For the default image
- * to be used, initDefaultResId must be called before getImageUrl.
+ * to be used, a drawable id must be set before getImageUrl is called: either the common ids through
+ * initDefaultResId, or an id for one share through setDefaultImageResId.
  */
 package com.lanvitor.android.sdk.pureshare;
 
@@ -70,6 +71,11 @@
     private String content;
     private String url;
     private String imageUrl;
+    /**
+     * Drawable that stands in for an empty imageUrl in this share only. 0 means not set, and then
+     * the common ids from initDefaultResId apply.
+     */
+    private int defaultImageResId;
     private MiniProgramModel miniProgramModel;
     private MiniProgramData miniProgramData;
     private ArrayList<String> imgUrls;
@@ -376,24 +382,41 @@
         }
     }
 
-    /**
-     * Returns imageUrl when it is set. Otherwise it falls back to a drawable: hasPreviewImageResId
-     * when hasPreview is true and that id is non-zero, else hasNoPreViewImageResId when that is
-     * non-zero. For example, hasPreview true, preview id 0 and no-preview id 7 selects 7. The
+    public int getDefaultImageResId() {
+        return defaultImageResId;
+    }
+
+    /**
+     * Sets the fallback drawable for this share only. It is used when imageUrl is empty and takes
+     * priority over the ids from initDefaultResId, whatever hasPreview is. Pass 0 to go back to
+     * those ids.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * Returns imageUrl when it is set. Otherwise it falls back to a drawable: defaultImageResId
+     * when that is non-zero, else hasPreviewImageResId when hasPreview is true and that id is
+     * non-zero, else hasNoPreViewImageResId when that is non-zero. For example, with no id of its
+     * own, hasPreview true, preview id 0 and no-preview id 7 selects 7. The
      * chosen drawable is decoded and passed to ShareFileUtil.saveImage on every call, and its
      * result is returned. This needs ShareEngine.getContext() to be available.
      */
     public String getImageUrl() {
         if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
             int soucreId = 0;
-            if(hasPreview && hasPreviewImageResId != 0){
+            if(defaultImageResId != 0){
+                //本次分享单独设置了默认图，优先使用
+                soucreId = defaultImageResId;
+            }else if(hasPreview && hasPreviewImageResId != 0){
                 //hasPreview 为true，并且设置了预览默认图
                 soucreId = hasPreviewImageResId;
             }else if (hasNoPreViewImageResId != 0){
                 soucreId =hasNoPreViewImageResId;
             }
 
-            // A zero id here means neither fallback is configured, so no decoding is done.
+            // A zero id here means no fallback is configured, so no decoding is done.
             if (soucreId != 0) {
                 Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(ShareEngine.getContext().getResources(), soucreId);
                 // The name passed to saveImage comes from the resource id alone, so repeated calls
@@ -743,13 +766,16 @@
         private String whatsAppText;
 
 
+        // 本次分享的默认图片资源id，0表示未设置
+        private int defaultImageResId;
+
         public Builder() {}
 
         /**
-         * Does no checks; any field left unset reaches the constructor as null, false or 0.
+         * Does no checks; any field left unset reaches the built object as null, false or 0.
          */
         public ShareConstructorParam build() {
-            return new ShareConstructorParam(carId, hasMeiTu, hasPreview, hasCopyLink, hasWeChat,
+            ShareConstructorParam param = new ShareConstructorParam(carId, hasMeiTu, hasPreview, hasCopyLink, hasWeChat,
                     hasWeChatCircle, hasQQ, hasQZone, hasMiniProgram, hasChange, hasHeader, title, content, url,
                     imageUrl, miniProgramModel, miniProgramData, imgUrls, shareType, addChannel,
                     platform, mShareUserName, mShareCarNum, mShareShopName, mCarModelName, mSavePrice,
@@ -757,6 +783,9 @@
                     extraDataJson, carType, minSalePrice, minInstallment, attrJson,control,burySource,isSyncChannel,
                     dyStatusCode, jumpLink,copyUrl,shareWeWorkImageURLString,whatsAppText
             );
+            // Applied through the setter so that the positional constructor keeps its signature.
+            param.setDefaultImageResId(defaultImageResId);
+            return param;
         }
 
         /**
@@ -1001,6 +1030,17 @@
         }
 
         /**
+         * 配置本次分享的默认图片，分享图片链接为空时使用，优先于initDefaultResId设置的默认图
+         *
+         * @param defaultImageResId 图片资源id，0表示不单独设置
+         * @return
+         */
+        public Builder setDefaultImageResId(int defaultImageResId) {
+            this.defaultImageResId = defaultImageResId;
+            return this;
+        }
+
+        /**
          * 配置链接，多图分享时可用
          *
          * @param imgUrls 分享图片链接数组
